Whether the request builder keeps a callback alive depends on call order. If enableStrongCallbak(true) comes after callback() or fileCallback(), only a weak reference is kept, so a callback with no other owner can be collected before the response arrives. Switching strong mode off, or replacing a callback in weak mode, can leave the builder pinning an old callback that the getters no longer return. The strong-mode setting should decide how the current callbacks are held, whatever order the builder methods are called in. Leaked or lost callbacks are hard to trace.

The builder holds each callback in two ways. There is a weak reference that the getters return, and an optional strong field whose only job is to pin the object so the weak reference cannot be cleared. The strong field is written only inside callback() and fileCallback(), and only if enableStrongCallbak is already true at that moment. enableStrongCallbak() does nothing but store the flag. So the flag acts as a mode that applies to future assignments, not as a property of the builder's current state.

That design has two real faults. The first is the documented one. A chain written as callback(cb) followed by enableStrongCallbak(true) looks like it asks for a strongly held callback, but strongCallback stays null. If cb is an anonymous listener, nothing else owns it. Once the chain finishes it is only weakly reachable, and a later getCallback().get() can return null. NetImpl reads the callback through exactly that weak reference when it copies it into its own strong field, so a collected callback means the result is silently dropped. A fluent builder invites chains in any order, and an ordering trap that depends on the garbage collector's timing shows up only sometimes.

The second fault is the opposite: the builder keeps things alive it no longer uses. Take enableStrongCallbak(true), callback(a), enableStrongCallbak(false), callback(b). Today strongCallback is still a while weakCallback points at b. Nothing reads strongCallback, so a is pinned for as long as the builder lives, and through NetImpl that can be the whole request. If a is an inner class of a screen, that is a leak. The comment on callback() even admits that a second call in weak mode leaves the earlier strong callback in place. The same holds for strongFileCallback.

I want one invariant. While enableStrongCallbak is true, strongCallback is the object weakCallback points at and strongFileCallback is the object weakFileCallback points at. While it is false, both strong fields are null. All three methods that touch this state keep the invariant, so the final state depends only on the final mode and the last callbacks given, not on the order of the calls.

In callback() the strong field becomes the new callback when strong mode is on and null when it is off. Nulling in weak mode is what removes the stale pin. Giving the same method a null callback still yields a weak reference holding null, as today, and now also clears the strong field instead of leaving an old one behind. fileCallback() gets the identical treatment.

enableStrongCallbak() now reconciles the existing state as well as storing the flag. When it is turned on, it copies whatever the weak references still point at into the strong fields. A builder with no callback set yet has null weak references, so the strong fields stay null. When it is turned off, it nulls both strong fields, so the callbacks become collectible as soon as nothing else owns them. That is what weak mode means everywhere else in this class.

One alternative the code seems to suggest is to always hold the callback strongly inside the builder and let the weak reference be a formality. That would quietly remove weak mode, the default that lets an Activity-owned callback be collected when the screen goes away, and the getWeakCallback() comment says that in weak mode the target may already have been cleared. Another alternative is to throw when enableStrongCallbak(true) follows a callback. That would break chains that work today whenever the callback has another owner, which is the common case. Promotion keeps every currently correct chain behaving the same and fixes the broken orders.

Promotion has one limit, and the comment says so rather than overclaim. If the callback is already collected between callback() and enableStrongCallbak(true), get() returns null and there is nothing to promote. In a single fluent expression that window is tiny, and in practice the object is usually still reachable from the caller's frame. Still, the precise statement is that promotion keeps what has not been collected yet, and enabling strong mode first remains the safest order for an ownerless anonymous callback. I say that in the enableStrongCallbak() comment instead of promising something the weak reference cannot guarantee.

Calling enableStrongCallbak(true) twice is harmless. The second call reads the same targets the strong fields already hold. Calling enableStrongCallbak(false) when nothing is strong just writes null over null. No getter exposes the strong fields, so the observable surface is unchanged. getWeakCallback() and getWeakFileCallback() still return the same weak references, created by the same calls, so NetImpl and the processors that call getFileCallback().get() keep working as before. What changes for a caller is only which objects stay reachable: a late enableStrongCallbak(true) now keeps the callback alive, and a later switch to weak mode now lets the old one go.

Two examples. First, callback(cb) then enableStrongCallbak(true). Today weakCallback points at cb and strongCallback is null, so cb can be collected. With the new lines strongCallback is cb, so weakCallback.get() keeps returning cb while the builder is reachable. Second, enableStrongCallbak(true), callback(a), enableStrongCallbak(false), callback(b). Today strongCallback is a and weakCallback points at b. With the new lines the third call nulls strongCallback and the fourth keeps it null, so only b is referenced, and only weakly.

Several comments describe the old rule and become false. The class header says enableStrongCallbak(true) must come before callback() or fileCallback(). The field comment says the strong fields are filled only if the flag was already true. The callback() comment describes the ordering trap and the leftover strong reference. The fileCallback() comment repeats the ordering rule. The enableStrongCallbak() comment says it neither creates nor clears existing strong references. All of them must now describe the invariant. The weak-reference field comment and the getWeakCallback() comment stay broadly true, but I tighten them so they say the strong field is the same object and that clearing is possible whenever strong mode is off.

Nothing outside the callback handling is touched. initialize(), the request fields, the defaults and the other setters keep their behaviour. The static appContext and the interceptor setup are unrelated to this fault, so I leave them alone too.

A test should pin the invariant directly. After each of the orders callback-then-enable, enable-then-callback, enable-callback-disable and enable-callback-disable-callback, it can force collection of an otherwise unreferenced callback and assert whether getWeakCallback().get() still returns it. It should be retained exactly when the final mode is strong. The same matrix should run for fileCallback(). The test should also cover callback(null) in strong mode leaving no previous object pinned, and enableStrongCallbak(true) on a builder that has no callbacks yet.

@@ -3,8 +3,8 @@
  * Each setter stores one value and returns the builder. build() passes the whole builder to a new
  * NetImpl, which is returned as the Net. The static initialize stores the application context in
  * Builder.appContext and passes an OkHttpClient.Builder with fixed timeouts to NetUtils. Callbacks
- * are held weakly by default, and enableStrongCallbak(true) must be called before callback() or
- * fileCallback() for a strong reference to be kept as well.
+ * are held weakly by default. While enableStrongCallbak(true) is in effect, a strong reference to
+ * the current callback and file callback is kept as well, whichever of these calls came first.
  */
 package cn.valvofen.lib.network.net.core;
 
@@ -125,15 +125,17 @@
          */
         private boolean enableStrongCallbak = false;
         /**
-         * The strong fields are filled only if enableStrongCallbak was already true when
-         * callback() or fileCallback() was called.
+         * While enableStrongCallbak is true, each strong field holds the same object as the matching
+         * weak reference; while it is false, both are null. callback(), fileCallback() and
+         * enableStrongCallbak() all keep this in step, so the result does not depend on the order
+         * in which they are called, and no callback is pinned that the getters no longer return.
          */
         private NetCallback strongCallback;
         private NetFileCallback strongFileCallback;
         /**
          * callback() and fileCallback() always set the weak references, even in strong mode, and
-         * the getters return these. While a strong reference is also held, the weak one cannot be
-         * cleared as long as this builder is reachable.
+         * the getters return these. While strong mode is on, the matching strong field points at the
+         * same object, so the weak one cannot be cleared as long as this builder is reachable.
          */
         private WeakReference<NetCallback> weakCallback;
         private WeakReference<NetFileCallback> weakFileCallback;
@@ -196,15 +198,13 @@
         }
 
         /**
-         * Order matters: if this runs before enableStrongCallbak(true), only the weak reference is
-         * kept, so an anonymous callback with no other owner can be collected before the response
-         * arrives. A second call replaces the weak reference but, in weak mode, leaves any earlier
-         * strong callback in place. A null callback gives a weak reference holding null.
+         * Replaces the callback. In strong mode the new callback is also held strongly; in weak
+         * mode any strong reference left from an earlier call is dropped, so the builder never
+         * pins a callback that the getters no longer return. A null callback gives a weak
+         * reference holding null and clears the strong one.
          */
         public Builder callback(NetCallback callback) {
-            if (enableStrongCallbak) {
-                strongCallback = callback;
-            }
+            strongCallback = enableStrongCallbak ? callback : null;
             weakCallback = new WeakReference<>(callback);
             return this;
         }
@@ -214,21 +214,30 @@
             return this;
         }
         /**
-         * Affects only later callback() and fileCallback() calls. It neither creates nor clears
-         * strong references that are already set.
+         * Sets how the current and later callbacks are held. Turning it on after callback() or
+         * fileCallback() promotes whatever the weak references still point to into strong ones.
+         * Turning it off drops the strong references, so the callbacks can be collected once
+         * nothing else owns them. Promotion can only keep what has not been collected yet, so for
+         * an anonymous callback with no other owner, enabling strong mode first is still the
+         * safest order.
          */
         public Builder enableStrongCallbak(boolean enableStrongCallbak) {
             this.enableStrongCallbak = enableStrongCallbak;
-            return this;
-        }
-        /**
-         * The same ordering rule as callback() applies: the strong reference is kept only if
-         * strong mode was enabled first.
+            if (enableStrongCallbak) {
+                strongCallback = weakCallback != null ? weakCallback.get() : null;
+                strongFileCallback = weakFileCallback != null ? weakFileCallback.get() : null;
+            } else {
+                strongCallback = null;
+                strongFileCallback = null;
+            }
+            return this;
+        }
+        /**
+         * Replaces the file callback, following the same rule as callback(): it is held strongly
+         * exactly while strong mode is on, and a stale strong reference is dropped in weak mode.
          */
         public Builder fileCallback(NetFileCallback callback) {
-            if (enableStrongCallbak) {
-                strongFileCallback = callback;
-            }
+            strongFileCallback = enableStrongCallbak ? callback : null;
             weakFileCallback = new WeakReference<>(callback);
             return this;
         }
@@ -300,8 +309,8 @@
             return validator;
         }
         /**
-         * Null if callback() was never called. Otherwise, in weak mode, the reference's target may
-         * already have been cleared.
+         * Null if callback() was never called. Otherwise, whenever strong mode is off, the
+         * reference's target may already have been cleared.
          */
         public WeakReference<NetCallback> getWeakCallback() {
             return weakCallback;
